The tab strip always parks the selected tab near the left edge, with a sliver of the previous tab showing. On a long strip this hides most of what comes before the selection and gives no sense of being in the middle of a row. Screens should be able to ask for the selected tab to sit in the middle of the view instead, as far as the strip can scroll, including smoothly during a swipe between tabs of different widths. The choice should work before or after the pager is linked, and screens that do not ask must behave as they do today.

The resting place of the selected tab is decided in scrollToTab, and there is only one policy. It takes the tab's left edge, adds the swipe offset, and for anything but the first tab at rest subtracts titleOffset so that a little of the previous tab shows. That works as a hint that there is something to the left, but it is lopsided: almost everything before the selection is off screen, while the rest of the view is given to the tabs after it. Nothing lets a screen choose otherwise; distributeEvenly only affects widths.

I want centring as an opt-in boolean next to distributeEvenly, off by default. Making titleOffset configurable looks tempting because it is already the number being subtracted, but no constant centres tabs whose widths follow their titles. The right amount depends on the width of the view and of the particular tab, so it has to be computed at scroll time. The existing rule stays in the other branch with its arithmetic intact, because the activities that already link a pager to this layout should see no difference.

For the resting position I take the middle of the tab and subtract half of the visible width, which is the view's width less its horizontal padding. Suppose the view is 1080 px wide with no padding, titleOffset is 48 px, and a tab runs from 900 to 1100 px. The present rule scrolls to 852, putting the tab 48 px from the left edge. Centred, the middle is 1000 and the target is 460, so the tab occupies 440 to 640 px on screen, with equal room on both sides.

Changing scrollToTab alone would not be enough. onPageScrolled derives its extra offset from the width of the tab being left, which is right when left edges are lined up, since the next tab begins where this one ends. Middles are a different distance apart. If the next tab runs from 1100 to 1500 px, its middle is 1300, which is 300 px further on, not 200. With the current offset a centred strip would creep towards 660 by the end of the swipe and then jump to 760 once the next tab became the reference position.

So in centred mode the swipe offset is the fraction of the distance between the two middles. Halfway across, that is 150 px and a target of 610, exactly between 460 and 760. With the option off, the same halfway point still gives 100 px extra and a target of 952. Measuring from middle to middle, rather than averaging two widths, also avoids assuming that the tabs touch. Both places need the middle of a tab, so a tiny helper keeps them in agreement.

The ends need little care. For the first tab the centred target is usually negative, and for the last ones it may exceed the scroll range; HorizontalScrollView clamps both, which the existing comment already relies on. The first tab therefore stays at the left, and a strip that fits entirely in the view does not move at all. On the last page there is no following tab, so the lookup for it yields null and the offset keeps its width-based value, which is zero when the pager is at rest.

Timing is the other question. Unlike distributeEvenly, this setting does not influence how tabs are built, so there is no reason to demand that it come before setViewPager. If a pager is already linked, the setter moves the current tab into place straight away; otherwise it only stores the value. Called before layout, widths are still zero and the move has no visible effect, so the first placement then probably depends on the pager's own scroll event once it is laid out. That is worth checking on a device.

A test should lay out tabs of unequal width and pin the scroll position at rest, at half a swipe, and just either side of the page boundary, where the centred strip must not jump. It should also cover the first and last tabs, switching the option on after linking the pager, and the default positions, 852 and 952 in the example above, with the option left alone.

@@ -40,6 +40,7 @@
 
     private final int titleOffset;
     private boolean distributeEvenly;
+    private boolean centerSelectedTab;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private final SlidingTabStrip tabStrip;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * With true the selected tab is kept in the middle of the view, as far as the strip can scroll,
+     * instead of near the left edge. May be called before or after setViewPager; when a pager is
+     * already linked, its current tab is moved into place at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * The listener hears the linked pager's page changes, passed on after the strip has moved.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -158,15 +171,26 @@
         }
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // For example, a third tab with its left edge at 300 px, offset 0 and a titleOffset of
-            // 48 px gives scrollTo(252, 0); HorizontalScrollView clamps values past either end.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
-                // Leaves part of the previous tab showing, as a hint that there is more.
-                targetScrollX -= titleOffset;
-            }
+            int targetScrollX;
+            if (centerSelectedTab) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX = getTabMiddle(selectedChild) + positionOffset - visibleWidth / 2;
+            } else {
+                // For example, a third tab with its left edge at 300 px, offset 0 and a
+                // titleOffset of 48 px gives scrollTo(252, 0).
+                targetScrollX = selectedChild.getLeft() + positionOffset;
+                if (tabIndex > 0 || positionOffset > 0) {
+                    // Leaves part of the previous tab showing, as a hint that there is more.
+                    targetScrollX -= titleOffset;
+                }
+            }
+            // HorizontalScrollView clamps values past either end.
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    private static int getTabMiddle(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -186,6 +210,13 @@
             int extraOffset = (selectedTitle != null)
                     ? (int) (positionOffset * selectedTitle.getWidth())
                     : 0;
+            View nextTitle = tabStrip.getChildAt(position + 1);
+            if (centerSelectedTab && selectedTitle != null && nextTitle != null) {
+                // A centred strip travels from middle to middle, which differs from the tab's
+                // width when the next tab is wider or narrower.
+                extraOffset = (int) (positionOffset
+                        * (getTabMiddle(nextTitle) - getTabMiddle(selectedTitle)));
+            }
             scrollToTab(position, extraOffset);
 
             if (viewPagerPageChangeListener != null) {
